A category row in the transactions list shows a name, a transaction count and a total, but a user who wants those figures in a spreadsheet or a message has to retype them. A long press on the row should copy all three to the clipboard as one line of plain text, matching what the row shows, so that a spreadsheet puts each value in its own cell. On Android versions that support it, the system's clipboard preview should not reveal the figures. An ordinary tap must keep working as it does now.

The row offers one interaction today. `bind` sets a click listener that calls `onClick(item)`, and nothing in these lines reacts to a long press. The name, count text and formatted total are only pushed into the binding's views or joined into the spoken description, so there is no way to take them out of the app as text. All the data needed for copying is already at hand in `bind`: the item itself and the `transactionCount` string that has been built for the screen.

I want the long press handled inside this view holder rather than forwarded through a second callback. The count text exists only here, so a callback taking just the item would force its receiver to build the plural again, and the copied wording could drift from the row. `BusinessCashFlowTransactionsListAdapter` constructs this holder, and keeping the work local means that it has nothing new to supply.

Reusing `buildContentDescription` for the copied text is tempting, but it is the wrong text. It uses `Format.formatCurrencyForContentDescription`, which is meant for speech, and its default ", " separator can be confused with commas inside an amount. I therefore build a separate string from `item.categoryName`, the existing count text and `Format.formatCurrency(item.totalAmount)`, which is the same call that fills the amount view. A tab between the values keeps them on one line and lets a spreadsheet split them into three cells.

Take an item named "Office supplies" with a count of 3, and assume that the plural resource yields "3 transactions" and the formatter yields "1,250.00". Under the present lines, holding the row copies nothing, and since no long-click listener is set here, releasing it should simply count as a click and call `onClick(item)`. With the new listener, the clipboard receives "Office supplies", a tab, "3 transactions", a tab and "1,250.00", and `onClick` is not called for that gesture. A short tap on the same row still calls `onClick(item)`.

Recycling matters for the new listener just as it does for the click listener. Each one captures the item, so both have to be set on every bind; otherwise a reused row could copy the category it showed earlier. The long-click listener also captures the count text of that same bind, so the name, count and total always belong together. If the clipboard service is unavailable, the handler returns false, and the gesture then falls back to being treated as a normal press instead of being swallowed.

These are a business's account figures, so I mark the clip as sensitive, which tells Android versions that honour the flag to hide the content in their clipboard preview. `ClipDescription` extras require API 24, so that step sits behind a version check, while the copy itself works without it. I write the documented key as a literal because the named constant arrived only with API 33, and I do not know which SDK the module compiles against. On older versions the only feedback is the haptic tick of a handled long press. I accept that, because a toast would need a new string resource.

A test should bind an item, perform a long click and compare the primary clip's text with the tab-separated values, while also checking that `onClick` has not run. A second test should bind a different item to the same holder and confirm that the new item is copied. A plain click should still deliver the bound item. It is also worth checking with a screen reader that the long press is reachable on the row, because the spoken description sits on `categoryContainer` while both listeners sit on `itemView`.

@@ -1,11 +1,17 @@
 /*
  * Renders one category row of the transactions list. It casts the generic item to a category item,
  * then shows the category icon, the name, a pluralised transaction count and the formatted total,
- * and forwards row clicks to the callback. The count text is built once and used both on screen
- * and in the container's spoken description, so the two match.
+ * and forwards row clicks to the callback. A long press copies the name, count and total to the
+ * clipboard. The count text is built once and used on screen, in the container's spoken
+ * description and in the copied text, so all three match.
  */
 package com.fenletra.businesscashflow.ui.period.transactions.view.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import com.fenletra.businesscashflow.ui.R as AppResources
 import com.fenletra.businesscashflow.ui.databinding.ItemTransactionCategoryBinding
 import com.fenletra.businesscashflow.ui.period.transactions.TransactionsListCategoryItem
@@ -37,9 +43,10 @@
             item.transactionCount.toInt(), item.transactionCount.toInt())
         viewBinding.transactionCount.setText(transactionCount)
         viewBinding.amount.setText(Format.formatCurrency(item.totalAmount))
-        // The listener is replaced on every bind, so a recycled holder reports the item it now
-        // shows.
+        // Both listeners are replaced on every bind, so a recycled holder reports or copies the
+        // item it now shows.
         itemView.setOnClickListener { onClick(item) }
+        itemView.setOnLongClickListener { copyToClipboard(item, transactionCount) }
 
         viewBinding.categoryContainer.contentDescription = buildContentDescription(item, transactionCount)
         AccessibilityUtils.setAccessibilityActionContent(itemView, itemView.resources.getString(
@@ -56,4 +63,33 @@
             transactionCountText,
             Format.formatCurrencyForContentDescription(item.totalAmount)).joinToString()
     }
+
+    /**
+     * Copies the row's values as plain text. Returns false, leaving the long press unhandled, when
+     * there is no clipboard service.
+     */
+    private fun copyToClipboard(item: TransactionsListCategoryItem, transactionCountText: String): Boolean {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText(item.categoryName, buildCopyText(item, transactionCountText))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to hide the figures in its clipboard preview. The key is spelled out
+            // because ClipDescription.EXTRA_IS_SENSITIVE exists only from API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
+     * Joins name, count text and displayed amount with tabs, so that a spreadsheet pastes them
+     * into separate cells.
+     */
+    private fun buildCopyText(item: TransactionsListCategoryItem, transactionCountText: String): String {
+        return listOf(item.categoryName,
+            transactionCountText,
+            Format.formatCurrency(item.totalAmount)).joinToString("\t")
+    }
 }
